The chip can be given a type and a count, but nothing can read them back. Code that reuses a chip, for example to decide which chip to restyle, has to track that state separately. The chip should report its current type and its count.

Today the chip only pushes state into its child views. setType restyles the background, icon, tint, title and count badge, and setCount writes the decimal text into the count TextView. Neither value is kept anywhere. A caller that wants the current count would have to parse the TextView text. A caller that wants the type has no source for it at all, because the type is expressed only as colors, an icon drawable and a title string resource. The course view already juggles two chips and picks one to change, so knowing a chip's state is a real need.

I want to store the two values in plain fields and expose them through getters. The alternative of deriving them from the views, by parsing count text or comparing drawables, is fragile and locale-dependent, so I reject it. For the type, I assign the field after the if/else chain in setType. Because the final else throws, that line is reached only for ACTIVITY, QUERY or MESSAGE. An invalid call then leaves the previous type in place rather than half-updating it. The constructor already routes the XML value through setType, so getType returns the XML type right after construction, and ACTIVITY when no attribute is given. The type field and the getter carry the @Type annotation so lint keeps checking callers.

For the count, setCount stores its argument before setting the text. If setCount has never been called, getCount returns 0, while the TextView shows whatever the layout provides, probably empty or a placeholder. The javadoc says getCount reports the last value passed to setCount, so there is no implied link to the layout text. Negative values are stored exactly as given, matching how they are displayed.

Here is an example. After setType(2) and setCount(12), nothing can be asked today. With the change, getType() returns MESSAGE (2) and getCount() returns 12. After setType(5) throws, getType() still returns 2. A test should pin down the XML default, the value after setType and setCount, and that an invalid type leaves getType unchanged.

@@ -48,6 +48,10 @@
     private final TextView title;
     private final TextView count;
 
+    @Type
+    private int type;
+    private int countValue;
+
     public RectangleChip(@NonNull Context context) {
         this(context, null);
     }
@@ -97,7 +101,16 @@
     public void setCount(int count) {
         // Any int, including a negative one, is shown as its decimal text; for example, 12 is
         // shown as "12".
+        this.countValue = count;
         this.count.setText(String.valueOf(count));
+    }
+
+    /**
+     * Get the chip count
+     * @return The last count passed to {@link #setCount(int)}, or 0 if it was never called
+     * */
+    public int getCount() {
+        return countValue;
     }
 
     /**
@@ -153,6 +166,17 @@
             ));
         } else
             throw new IllegalArgumentException("Invalid type");
+        // Only reached for a known type, so an invalid value never replaces the stored one.
+        this.type = type;
+    }
+
+    /**
+     * Gets the view type
+     * @return The current type, set from XML at construction or by the last {@link #setType(int)}
+     * */
+    @Type
+    public int getType() {
+        return type;
     }
 
 }
